The focus carousel builds its pages from the cover list, but a tap looks up the focus item at the same index in a second list. Nothing ties the two together. If there are fewer focus items than covers, tapping one of the extra pages crashes. An empty cover list crashes on the first page. A carousel with one cover still scrolls forever through copies of the same picture. The carousel should only show pages that can open an item. Each page must open the item whose cover it shows, and a single item should be one still page.

Today the adapter reports Integer.MAX_VALUE pages no matter what it was given. instantiateItem folds the ViewPager position with pos % list.size(), where list is the cover list. It loads list.get(position) into the page, and the click listener then reads listNewsFocus.get(position) up to five times. The two lists are indexed by the same slot number, but only the cover list decides how many slots there are. The comments state the hope that listNewsFocus "holds an entry for every picture" and that both lists "must hold at least that many entries". Nothing enforces either.

The list view adapter passes its covers and listNewsFocus lists straight into the three-argument constructor. Those lists are probably filled from the same data, but this class cannot rely on that.

Take four covers and three focus items. At pos 3 the present code folds to slot 3 and shows the fourth picture. Tapping it calls listNewsFocus.get(3), which throws IndexOutOfBoundsException on the main thread and takes the app down. With a single cover the fold always yields slot 0. The ViewPager still has Integer.MAX_VALUE pages, so the user can swipe right indefinitely and see the same picture each time. With an empty cover list, instantiateItem divides by zero on the very first page. The getCount comment admits this and leans on the caller never doing it.

The cause is that the page count and the fold are derived from one list, while every page depends on two. I want a single notion of a slot: an index where both a picture and its focus item exist. The slot count is the smaller of the two list sizes. I add a small private method, getSlotCount, that returns Math.min(list.size(), listNewsFocus.size()), or 0 when either list is null. getCount and instantiateItem both use it, so they cannot disagree.

getCount then returns the slot count itself when it is 0 or 1, and Integer.MAX_VALUE only from two slots upward. Zero pages means ViewPager never calls instantiateItem, so the division by zero cannot happen. One page means a still picture instead of an endless run of duplicates. Two or more keep the endless behaviour the class was written for.

I considered trimming or validating the lists in the constructor instead, for example by copying only the matching prefix of each. That would change what the adapter holds compared with what the caller passed in. It would also fix the lengths at construction time, although the adapter keeps references to the caller's lists. Computing the slot count on demand keeps the stored lists exactly as given.

I also considered throwing from the constructor when the sizes differ. That would turn a latent tap crash into a guaranteed crash as soon as the list view binds the row. That is worse for the user than simply not showing a picture that has nothing to open.

In instantiateItem the fold becomes pos % getSlotCount(). Because getCount reports no pages when there are no slots, the divisor is at least 1 whenever ViewPager asks for a page. The folded position is then below the size of both lists. With four covers and three focus items, pos 3 now folds to slot 0 and shows the first picture, and pos 6 folds to slot 0 as well. The fourth cover, which has no item to open, never appears. With four covers and four focus items nothing changes: pos 6 still maps to slot 2.

I also take the focus item at page build time, in a final local called focus next to the picture lookup. The click listener reads ftype, picture list, title, URL and cover from that object instead of going back to listNewsFocus by index on every access. The picture is already chosen when the page is built. Choosing the item at the same moment makes the pairing explicit: the page opens the item whose cover it shows.

The listener still assigns the ftype field before branching, so that field keeps the value of the last tap as it does today. The routing is unchanged. ftype 1 goes to PhotosActivity with "pictureurls", "title", "url" and "cover". 0 or 2 goes to WebActivity with "url", "title" and "cover". Anything else does nothing. The bundle keys and the order in which they are put stay as they are, because the target activities read them.

There is a side effect for the one-argument constructor. It leaves listNewsFocus as the empty ArrayList from the field initialiser, and leaves inflater and context null. Under the present code a ViewPager using that adapter would reach inflater.inflate with a null inflater. Now the slot count is 0 and getCount returns 0, so instantiateItem is never reached. I do not claim more than that in the comments: that constructor still produces no usable pages.

The header comment, the class Javadoc, the getCount comment and the two comments around the fold all describe the old assumptions. I rewrite each of them to describe slots, the one-page case and the captured item. I do not want a comment claiming listNewsFocus must cover every picture while the code no longer depends on it.

One edge case remains outside this class. The adapter holds the caller's lists by reference, and getCount is now computed from them. If a caller changed either list after attaching the adapter without calling notifyDataSetChanged, ViewPager would notice a different count and complain. The present code never hit this because the count was constant. The known caller creates a fresh adapter with the lists it has just filled, so this probably does not arise, but it is worth keeping in mind.

A test should pin down the counts. Four covers and four items give Integer.MAX_VALUE. Four covers and three items also give Integer.MAX_VALUE, but instantiating pos 3 shows the first cover and a tap routes on the first item. One cover and one item give exactly 1. Empty lists, or the one-argument constructor, give 0. A click test with ftype 1, 0, 2 and 5 should confirm that the activity chosen and the bundle contents match the item of the page's own slot.

@@ -1,11 +1,14 @@
 /*
  * Builds each carousel page by inflating an item layout, loading the picture URL at the folded
- * index through the shared ImageLoader, and making the page tappable. A tap routes on the matching
- * focus item's ftype: 1 opens PhotosActivity with its picture list, title, URL and cover; 0 or 2
- * opens WebActivity with URL, title and cover; any other value does nothing. Pages are added to
- * the container in instantiateItem and removed in destroyItem, with the page view itself as the
- * key object. Only the three-argument constructor sets context, inflater and options, which
- * instantiateItem and the click handler need.
+ * slot through the shared ImageLoader, and making the page tappable. A slot exists only where both
+ * a picture and its focus item exist, so the page count and the fold both follow the shorter of
+ * the two lists; a single slot is shown as one page without looping. A tap routes on the focus
+ * item of the page's slot, captured when the page is built: ftype 1 opens PhotosActivity with its
+ * picture list, title, URL and cover; 0 or 2 opens WebActivity with URL, title and cover; any other
+ * value does nothing. Pages are added to the container in instantiateItem and removed in
+ * destroyItem, with the page view itself as the key object. Only the three-argument constructor
+ * sets context, inflater and options, which instantiateItem and the click handler need; the
+ * one-argument constructor has no focus items and therefore reports no pages.
  */
 package com.quanonor.takungpao.adpter;
 
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Endless image carousel. It reports Integer.MAX_VALUE pages and maps each position onto one of
- * the (up to four) pictures.
+ * Endless image carousel. With two or more slots it reports Integer.MAX_VALUE pages and maps each
+ * position onto one of the (up to four) slots; with one slot it reports a single page and with none
+ * it reports no page at all.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -62,8 +66,13 @@
 	//返回几个页面
 	@Override
 	public int getCount() {
-		// The folding in instantiateItem divides by list.size(), so the list must not be empty;
-		// MyListViewAdapterVersion2 attaches this adapter only after finding at least one picture.
+		int slots = getSlotCount();
+		// With no slot there is nothing to show, and the fold in instantiateItem would divide by
+		// zero; with a single slot there is nothing to loop over. Only two or more slots get the
+		// endless range that instantiateItem folds back onto the slots.
+		if (slots <= 1) {
+			return slots;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -78,11 +87,13 @@
 	//初始化position的screen
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
-		// e.g. pos 6 maps to slot 2 of four pictures, or slot 0 of two. listNewsFocus holds an
-		// entry for every picture.
-		final int position = pos%list.size();
-		// The folded slot in position indexes both the cover list and listNewsFocus, so both must
-		// hold at least that many entries.
+		// e.g. pos 6 maps to slot 2 of four slots, or slot 0 of two. getCount reports pages only
+		// when there is at least one slot, so the fold never divides by zero, and position stays
+		// below the size of both the cover list and listNewsFocus.
+		final int position = pos % getSlotCount();
+		// The focus item is taken together with the picture, when the page is built, so the page
+		// always opens the item whose cover it shows.
+		final NewsFocus focus = listNewsFocus.get(position);
 		View view = inflater.inflate(R.layout.vp_item, null);
 		ImageView imageView_ShowPicture = (ImageView) view.findViewById(R.id.imageView_ShowPicture);
 		// All four loading callbacks are empty, so no loading result, not even a failure, triggers
@@ -114,24 +125,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is the folded slot captured when the page was built, so every repeated
-				// page of the same slot opens the same item.
-				ftype = listNewsFocus.get(position).getFtype();
+				// focus is the item of the folded slot captured when the page was built, so every
+				// repeated page of the same slot opens the same item, the one whose cover it shows.
+				ftype = focus.getFtype();
 				if(ftype == 1){
 					Intent intent = new Intent(context,PhotosActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("pictureurls", listNewsFocus.get(position).getPictureurls());
-					bundle.putString("title", listNewsFocus.get(position).getTitle());
-					bundle.putString("url", listNewsFocus.get(position).getUrl());
-					bundle.putString("cover", listNewsFocus.get(position).getCover());
+					bundle.putSerializable("pictureurls", focus.getPictureurls());
+					bundle.putString("title", focus.getTitle());
+					bundle.putString("url", focus.getUrl());
+					bundle.putString("cover", focus.getCover());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}else if(ftype == 2 || ftype == 0 ){
 					Intent intent = new Intent(context,WebActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("url", listNewsFocus.get(position).getUrl());
-					bundle.putString("title", listNewsFocus.get(position).getTitle());
-					bundle.putString("cover", listNewsFocus.get(position).getCover());
+					bundle.putString("url", focus.getUrl());
+					bundle.putString("title", focus.getTitle());
+					bundle.putString("cover", focus.getCover());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
@@ -149,4 +160,14 @@
 		container.removeView((View) object);
 	}
 
+	// Number of carousel slots. A slot needs both a picture and the focus item a tap on it opens,
+	// so the count is the shorter of the two lists; a picture without a matching focus item is
+	// never shown as a page.
+	private int getSlotCount() {
+		if (list == null || listNewsFocus == null) {
+			return 0;
+		}
+		return Math.min(list.size(), listNewsFocus.size());
+	}
+
 }
